Once the login dialog reaches the code step, there is no way to ask for another SMS code there. A user whose message never arrives has to go back and press enter again, and every such press sends a new message, even seconds after the last one or while a request is still running.

Let users request a new code from the code step after a visible 60-second wait. Within that wait, entering the same number should return to the code step without sending, while a different number still sends. Enter pressed during a running code request should say so instead of sending again.

The dialog has two steps, and the only thing that sends a code today is enter on the number step. It ends in an unconditional `requestSmsCode(number)`. When the reply is good, `onSmsResult` writes the number into `codeHintView`, hides `loginLayout` and shows `codeLayout`. Nothing in that path records when a code went out, so the code step has nothing to offer a user whose message does not arrive.

The workaround is the back button, which returns to the number step, followed by enter. That works, but it is the wrong tool in both directions. A user who only wants a second message has to leave the screen to get it. A user who went back just to check the digits gets a second message they did not want, and probably a first code that no longer works, although how the server treats older codes still has to be checked.

Take 13800000000 as the example. Under the present lines, enter sends a code and the code step appears. Fifteen seconds later the user goes back and presses enter with the same number: `requestSmsCode` runs again and a second message goes out. Under the new lines `sentMobile` equals the typed number and `resendAt` is still 45 seconds away, so `showCodeStep` runs and no request is made.

There is a second, quieter problem in the same place. `mobile` is overwritten before the request leaves, and the reply is matched to whatever `mobile` holds when it arrives. If a user sends for one number, changes a digit and presses enter again before the first reply, that first reply shows the code step under the second number. Any resend feature makes overlapping requests more likely, so I want at most one code request started from the screen at a time.

I therefore keep `codeRequesting`, set in `requestSmsCode` just before the call and cleared when either kind of answer arrives. Enter checks it and shows a short toast rather than ignoring the press silently, because a button that does nothing looks broken. The clearing relies on the requester always reporting success or error once per request; that is probably so, given the two callbacks, but it is worth confirming.

The wait itself starts only on a reply that passes the checks in `onSmsResult`. Starting it at send time would be simpler, but a rejected or failed request would then lock the user out for a minute with no code to type. With my order, a non-200 reply or a network failure leaves `resendAt` as it was, and a resend that fails can be tried again at once.

I store the number with the wait, in `sentMobile`, instead of comparing against `mobile`. Suppose a code went to 13800000000, then the user tries 13900000000 and that request fails. Now `mobile` holds the second number although only the first has a code. Entering the first number again has to match `sentMobile`, reopen the code step and put `mobile` back, since the login request reuses that field. Only the latest number is remembered, so a different number sends right away unless a code request is still running.

The code step needs a control, and I want to build it in this class rather than reuse `codeHintView`. That view shows the number, and mixing a countdown into it would change a text people rely on to check where the code went. A `TextView` added to `codeLayout` with a top constraint on `btn_login` keeps everything else in place. This assumes the login button is a direct child of that layout, which the comments in `bindViews` suggest but do not prove; a look at the running screen should settle it.

For the countdown I prefer a runnable posted on the view to a `CountDownTimer`. A timer has to be cancelled when the view goes away, which means another lifecycle override. A callback posted on a detached view is not run until the view is attached again, so a closed dialog gets at most one late tick. That late tick may find the fragment without a context, which is why the colour lookup goes through the view's own context.

The label is computed from the deadline each time instead of counting down a variable, so a delayed tick cannot make it drift. Seconds round up: with 59500 ms left the label says 60 and the next refresh is due in 500 ms, exactly when 59 becomes right. With 60000 ms left the delay is a full 1000 ms, and with 1 ms left it is 1 ms, after which the control becomes available. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not shorten or extend the wait.

A resend reply must not behave quite like a first one. If the user taps resend and then goes back to correct the number, showing the code step on reply would pull them off the field they are editing. So `resending` marks where the request came from: a resend restarts the wait and confirms with a toast, and only a request from enter switches the step. If the user has gone back in the meantime, pressing enter with the same number brings the code step up without another message.

On failure, the existing general toast is enough, and credentials stay the business of the link and undo cases. The one addition in `onRequestError` is a `LOGIN_CODE` case that ends the pending state. In `onSmsResult` that has to happen before the null check, otherwise a null reply would return early and leave both enter and resend blocked for as long as the dialog lives.

Callers should need no change. The screens that open this dialog go through `newInstance` or `newInstanceWithListener` and at most override listener methods, none of which I touch. `requestSmsCode` keeps its signature and its parameters, and it still sends whenever it is called; the limits sit in the click handlers. Since it is public and does not need any views today, `refreshResendView` returns quietly when the control does not exist yet.

Tests should pin down the number of requests, not only the visible step. Useful cases are the same number inside the wait, the same number once 60 seconds have passed, a different number inside the wait, and enter pressed twice before a reply. For the control, a test should check that it is disabled during the wait, enabled afterwards, and enabled again after a failed resend. A last one should go back during a pending resend and check that the reply leaves the number step showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone login in one layout whose number step and code step are switched by
  * visibility. Enter requires agreement and an 11-character number, then requests an SMS code, and
- * a successful reply shows the code step. Login with the code puts the user id and token into
+ * a successful reply shows the code step. The code step can ask for a new code once RESEND_WAIT_MS
+ * has passed, and entering the same number again before that reopens the code step without
+ * sending. Login with the code puts the user id and token into
  * AppConfig. If the account has a deletion time, a RemindDialog asks whether to undo the deletion
  * before continuing. Both paths end in the user-link request, whose success fills AppConfig, saves
  * it to PrefsStore and closes the dialog. All requests share one HttpRequester and are routed by
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,10 +54,33 @@
 
 public class LoginDialog extends BaseDialogFragment implements HttpCallback {
     /**
-     * The number the code was sent to. It is set by requestSmsCode and reused by the login
-     * request, so the code step never rereads the number field.
+     * How long the user waits after a sent code before the same number can get another one.
+     */
+    public static final long RESEND_WAIT_MS = 60_000L;
+    /**
+     * The number a code was last requested for. It is set by requestSmsCode and reused by the
+     * login request, so the code step never rereads the number field.
      */
     public String mobile;
+    /**
+     * The number of the last successful code reply. It differs from mobile while a request for
+     * another number is running or after such a request has failed.
+     */
+    private String sentMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentMobile can get another code.
+     */
+    private long resendAt;
+    /**
+     * True from sending a code request until its reply or failure.
+     */
+    private boolean codeRequesting;
+    /**
+     * True when the running code request came from the code step.
+     */
+    private boolean resending;
+    private TextView resendView;
+    private final Runnable resendTick = this::refreshResendView;
     /**
      * Starts false; only the checkbox and the ProtectDialog confirm change it.
      */
@@ -69,7 +95,8 @@
     public final HttpRequester requester = new HttpRequester(this);
 
     /**
-     * On the code step, back returns to the number step instead of running dismiss().
+     * On the code step, back returns to the number step instead of running dismiss(). The resend
+     * wait keeps running meanwhile.
      */
     private void onBackClick(View v) {
         if (getContext() != null) {
@@ -122,6 +149,18 @@
             ToastUtil.show(getContext(), "请输入完整手机号");
             return;
         }
+        // A second request now would change mobile before the first reply arrives.
+        if (codeRequesting) {
+            ToastUtil.show(getContext(), "验证码发送中，请稍候");
+            return;
+        }
+        // This number got a code a moment ago, so only the step changes. mobile is set again
+        // because a failed request for another number may have replaced it.
+        if (number.equals(sentMobile) && isResendWaiting()) {
+            mobile = sentMobile;
+            showCodeStep();
+            return;
+        }
         // 请求验证码
         requestSmsCode(number);
     }
@@ -143,6 +182,14 @@
     private void onSelectClick(View v) {
         // Toggles the flag and redraws the icon through setAgreed.
         setAgreed(!agreed);
+    }
+
+    private void onResendClick(View v) {
+        // The view is disabled in both cases; the check covers a label that is not refreshed yet.
+        if (codeRequesting || isResendWaiting()) return;
+        resending = true;
+        // 重新请求验证码
+        requestSmsCode(mobile);
     }
 
     /**
@@ -166,8 +213,9 @@
     @Override
     public void onRequestSuccess(HttpEnum dataEnum, Object object) {
         HttpCallback.super.onRequestSuccess(dataEnum, object);
-        // LOGIN stores credentials and branches. LOGIN_CODE shows the code step, USER_LINK
-        // finishes the login, and USER_OFF_CANCEL continues or aborts after the undo.
+        // LOGIN stores credentials and branches. LOGIN_CODE starts the resend wait and, unless it
+        // answers a resend, shows the code step. USER_LINK finishes the login, and
+        // USER_OFF_CANCEL continues or aborts after the undo.
         switch (dataEnum) {
             case LOGIN:
                 onLoginResult((LoginResult) object);
@@ -190,8 +238,12 @@
         // Every failure shows a toast. Only the link and undo failures reset credentials, because
         // only those requests run after login has set them.
         ToastUtil.show(getContext(), "请求失败");
-        // 清空登录信息
         switch (dataEnum) {
+            case LOGIN_CODE:
+                // No wait starts here, so the user can try again at once.
+                endCodeRequest();
+                break;
+            // 清空登录信息
             case USER_LINK:
             case USER_OFF_CANCEL:
                 AppConfig.userId = 0L;
@@ -215,6 +267,8 @@
         Map<String, Object> params = MapUtils.createParams(2);
         params.put("mobile", mobile);
         params.put("event", "mobilelogin");
+        codeRequesting = true;
+        refreshResendView();
         requester.request("https://app.example/", "api/login/sendsms", params, CodeResult.class, HttpEnum.LOGIN_CODE);
     }
 
@@ -275,17 +329,24 @@
     }
 
     public final void onSmsResult(CodeResult result) {
+        // Runs before every check, so no kind of reply leaves the request marked as running.
+        boolean wasResend = endCodeRequest();
         if (result == null) return;
         if (result.getCode() != 200) {
             ToastUtil.show(getContext(), result.getMsg());
             return;
         }
         if (result.getData() == null) return;
-        // Shows the number the code went to on the code step.
-        codeHintView.setText(mobile);
-        loginLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.VISIBLE);
+        // Only a code that was really sent starts the wait.
+        sentMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendView();
+        if (wasResend) {
+            // The user may have gone back to the number step meanwhile, so the step is kept.
+            ToastUtil.show(getContext(), "验证码已重新发送");
+            return;
+        }
+        showCodeStep();
     }
 
     public final void onUserLinkResult(UserLinkResult result) {
@@ -367,6 +428,76 @@
         });
     }
 
+    private void showCodeStep() {
+        // Shows the number the code went to on the code step.
+        codeHintView.setText(mobile);
+        loginLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResendWaiting() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the running code request as answered and returns whether it was a resend.
+     */
+    private boolean endCodeRequest() {
+        boolean wasResend = resending;
+        codeRequesting = false;
+        resending = false;
+        refreshResendView();
+        return wasResend;
+    }
+
+    /**
+     * Draws the resend control from the current state. During the wait it posts itself again for
+     * the moment the shown second changes.
+     */
+    private void refreshResendView() {
+        // requestSmsCode is public and can run before bindViews.
+        if (resendView == null) return;
+        resendView.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (codeRequesting) {
+            setResendState("验证码发送中", false);
+        } else if (left > 0) {
+            // Rounded up, so the label never shows 0 while the control is still disabled.
+            setResendState((left + 999) / 1000 + "秒后重新获取", false);
+            resendView.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        } else {
+            setResendState("重新获取验证码", true);
+        }
+    }
+
+    private void setResendState(String text, boolean enabled) {
+        resendView.setText(text);
+        resendView.setEnabled(enabled);
+        // The last tick can come after the fragment is detached, so the view's context is used.
+        resendView.setTextColor(ResUtils.getColor(resendView.getContext(), enabled ? R.color.theme : R.color.black));
+    }
+
+    /**
+     * Adds the resend control to the code step, centered below the login button.
+     */
+    private TextView createResendView() {
+        TextView view = new TextView(codeLayout.getContext());
+        view.setId(View.generateViewId());
+        // The padding enlarges the touch area around the short text.
+        int padding = (int) ResUtils.getDimen(codeLayout.getContext(), R.dimen.dp_5) * 3;
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this::onResendClick);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.btn_login;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        codeLayout.addView(view, params);
+        return view;
+    }
+
     @Override
     public void initData() {
 
@@ -404,6 +535,9 @@
         codeLayout = target.findViewById(R.id.cl_code);
         codeHintView = target.findViewById(R.id.tv_code_number);
         codeInput = target.findViewById(R.id.et_code_number);
+        // Needs codeLayout. The refresh gives a newly built view the current state.
+        resendView = createResendView();
+        refreshResendView();
 
         // A null getContext() skips only the corner radii. Click handlers and view fields are already set
         // by this point.
